Every time the bill detail screen is recreated, for example on rotation, a locale or theme change, or a return after the process was killed, it asks the server for the same bill again. It then re-parses the JSON and rebuilds all the texts. The user sees the progress indicator flash, and a slow network can leave the screen blank even though it was already fully shown a moment ago. Once a bill has been displayed, recreating the screen should show the same title, amount and info columns right away, with no new request. A screen whose first request had not finished yet should still load as it does today.

Right now `initData` receives `savedInstanceState` and ignores it. Whenever `billType` is 1 or 2 it starts `AgencyApi.getIncomeBailDetail` or `AgencyApi.getWithdrawBailDetail` with `billId`. The shared `requestCallback` shows `binding.progressIndicator` in `onStart` and hides it in `onFinish`. In `onSuccessResult` it turns `jsonResult.result` into a string, parses that into a `BillRecordIn` or `BillRecordOut`, formats dates and the amount, and sets four texts. Nothing about the finished result outlives the activity instance. A configuration change therefore repeats the whole sequence: a network round trip, a JSON serialise-and-parse, several `DateUtils.formatTime` calls and the string building. The bill id and type come from the intent, so the recreated screen would fetch exactly the same record.

This path runs on every recreation of a screen that users open straight from the bill list and from system messages. A rotation while reading a bill is an ordinary thing to do. The cost that matters is the network wait on the main user flow, not the microseconds of string concatenation. While that wait lasts, the title, amount and both info columns are empty.

What the screen shows is fully described by four `CharSequence` values: `titleText`, `moneyText`, `leftInfoText` and `rightInfoText`. They are small strings of a few hundred characters at most. Keeping those four values in the instance state `Bundle` is the cheapest way to skip the refetch. On recreation I only have to set them back. There is no need to re-parse, re-format dates or talk to the server.

I also considered keeping the parsed `BillRecordIn` or `BillRecordOut` instead of the rendered texts. That would mean making those model classes parcelable or serialisable, and they are defined elsewhere and may be shared by other screens. Saving the raw JSON string is another option, but it still pays for the parse and the formatting on every restore. The rendered texts are exactly what `onSuccessResult` produces, so restoring them gives a screen identical to the one the user left, and no code outside this activity has to change.

The state needs one flag besides the texts: whether the detail was actually filled in. I keep a `detailShown` field and set it to true right after `rightInfoText` is set in each of the two branches of `onSuccessResult`. That is the last view each branch writes. If the JSON parse throws, or the request fails, the flag stays false. `onSaveInstanceState` calls `super` first, writes the flag, and writes the four texts only when the flag is true. `initData` first tries to restore. If the bundle is null or the flag is absent or false, it falls through to the existing type check and request, unchanged. If the restore succeeds, it returns before any request starts, so `requestCallback` never runs and `onStart`/`onFinish` never touch the progress indicator. The indicator keeps whatever the layout gives it, which is probably hidden, because today it only becomes visible in `onStart`.

There are some edge cases. If the screen is recreated while the first request is still in flight, `detailShown` is false and the bundle carries only `false`. The new instance then issues the request again, exactly as today, so nothing regresses. If `billType` is 0 or anything other than 1 or 2, no request starts, `onSuccessResult` never runs, `detailShown` stays false, and the fields stay empty as before. A restored instance sets `detailShown` to true itself, so a second rotation keeps the texts too. After process death the system hands back the same bundle together with the original intent, so the texts still belong to the same `billId`.

Take a withdrawal bill, started with `intent_string_one` = 2, that has been displayed, and the user rotates the device. Today the new instance calls `getWithdrawBailDetail(billId, ...)` again. The progress indicator appears, and only after the response do the title (type plus "(MM月dd日)"), the "-"-prefixed amount and the two columns come back. With the change, the bundle holds `state_detail_shown` = true and the four strings. `initData` sets them directly and returns, so the screen looks the same right away and no request goes out. In a second case, an income bill is rotated before its response arrives. The saved flag is false, and both today and afterwards the new instance calls `getIncomeBailDetail` and fills the views when it succeeds.

`restoreDetail` uses `binding`, so it must run after `initView`. The existing comment on `requestCallback` already relies on that order, since `initView` runs before `initData`. I override `onSaveInstanceState` as `protected`, matching the platform method. The key constants are private, so nothing outside the activity depends on them. The intent extras `intent_string_one` and `intent_string_two`, which both launching screens fill, stay as they are. The existing comment on `requestCallback` says its methods run only after `initData`. That stays true; they simply may not run at all on a restored instance.

No imports are needed: `Bundle` is already imported for `initData`, and `getCharSequence`/`putCharSequence` and `getBoolean`/`putBoolean` are plain `Bundle` methods. The label texts and the `"\n\n\n"` spacing in the value column are saved and restored verbatim, so the line-by-line alignment between the two columns is kept without re-deriving it.

A test should open the activity for each bill type with a stubbed `AgencyApi` response, recreate it, and assert that no second request is made and that all four texts equal what was shown before. A second test should recreate the activity before the stubbed response arrives and assert that the request is issued again and the views are filled after it succeeds. A third should check that an activity started with type 0 still starts no request and leaves the views empty after recreation.

@@ -33,6 +33,17 @@
     private int billType;
     private BillDetailBinding binding;
     private String billId;
+    /**
+     * Set once onSuccessResult has filled the detail views, so the shown texts can be kept across
+     * recreation instead of being requested and parsed again.
+     */
+    private boolean detailShown;
+
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_LEFT_INFO = "state_left_info";
+    private static final String STATE_RIGHT_INFO = "state_right_info";
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // When the activity is recreated after the detail was shown, put the saved texts back
+        // instead of requesting, parsing and formatting the same bill again.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // A type of 0, or any value other than 1 or 2, starts no request, so the fields stay
         // empty.
         if (billType > 0) {
@@ -62,6 +78,34 @@
             } else if (billType == 2) {
                 AgencyApi.getWithdrawBailDetail(billId, this, requestCallback);
             }
+        }
+    }
+
+    /**
+     * Fills the detail views from texts saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the bill has to be requested.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return false;
+        }
+        binding.titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        binding.moneyText.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+        binding.leftInfoText.setText(savedInstanceState.getCharSequence(STATE_LEFT_INFO));
+        binding.rightInfoText.setText(savedInstanceState.getCharSequence(STATE_RIGHT_INFO));
+        detailShown = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+            outState.putCharSequence(STATE_MONEY, binding.moneyText.getText());
+            outState.putCharSequence(STATE_LEFT_INFO, binding.leftInfoText.getText());
+            outState.putCharSequence(STATE_RIGHT_INFO, binding.rightInfoText.getText());
         }
     }
 
@@ -96,6 +140,7 @@
                 binding.leftInfoText.setText("账单类型:\n收款状态:\n收款方:\n缴纳方:\n\n\n收款时间:\n账单编号:\n");
                 binding.rightInfoText.setText(incomeRecord.getType() + "\n" + incomeRecord.getState() + "\n" + incomeRecord.getPayeeAgencyName() + "\n" + incomeRecord.getPayUserName()
                         + "\n\n\n" + DateUtils.formatTime(incomeRecord.getReceiveTime(), "yyyy/MM/dd HH:mm") + "\n" + incomeRecord.getBailNo());
+                detailShown = true;
             } else if (billType == 2) {
                 BillRecordOut withdrawRecord = JsonUtils.parseObject(jsonResult.result.toString(), BillRecordOut.class);
                 // The withdrawal title is the record type followed by the month and day of the
@@ -105,6 +150,7 @@
                 binding.leftInfoText.setText("账单类型:\n账单状态:\n提现至:\n\n\n提现时间:\n到账时间:\n账单编号:\n");
                 binding.rightInfoText.setText(withdrawRecord.getType() + "\n" + withdrawRecord.getState() + "\n" + withdrawRecord.getAccountType()
                         + "\n\n\n" + DateUtils.formatTime(withdrawRecord.getWithdrawTime(), "yyyy/MM/dd HH:mm") + "\n" + DateUtils.formatTime(withdrawRecord.getArrivalTime(), "yyyy/MM/dd HH:mm") + "\n" + withdrawRecord.getBailNo());
+                detailShown = true;
             }
         }
     };
